The stored forms screen loses its place whenever the list is rebuilt. Scroll down, delete a form, and the list jumps back to its first row; the same happens on leaving the screen and coming back, or when the device is rotated. With many forms, clearing out several means scrolling down again after each one.

Keep the list where the user left it in all of these cases, even if forms above it have disappeared in the meantime. A list resting at its very top should stay there, and a newly opened screen should start at the top as it does today.

The cause sits in one statement. refreshForms builds a new FormList and hands it to the list with setAdapter. A ListView given an adapter drops its row views and scroll state and lays itself out again from the first row. Nothing around that call notes where the list was, so every rebuild ends at the top. The class comment says rebuilds happen each time the activity returns to the foreground and again after a delete, so both ordinary ways of using the screen hit this.

Deleting is where it hurts most. A user who clears out old forms works through one region of the list, confirms a delete, and then finds that region gone from the display. deleteForm calls refreshForms straight after deleteWhere, so the jump follows each single deletion, and the cost grows with the length of the list.

I could avoid the new adapter altogether and take the deleted item out of the existing one. That would cover deletion only. The return to the foreground still needs a fresh read, because forms may probably be added or removed elsewhere, and it would leave two ways of updating the list that could drift apart. Keeping the rebuild and carrying the place across it solves both cases at the one point where the place is lost.

Remembering only the index of the first visible row is the simplest version, but it goes wrong when the contents shift. If a form above that row disappears while the screen is in the background, the same index shows a different form. The form's _id is already what deleteForm uses to single out a row, so I anchor on that and keep the index as a fallback. I store the id as a String through String.valueOf, which works whichever simple type _id has and goes into a Bundle without trouble.

The third value is the pixel offset of the first visible row, which is usually partly scrolled off. I take the child's top minus getListPaddingTop, because setSelectionFromTop adds that same padding back. Without the offset the list would snap to a row boundary on every refresh, a smaller jump but still a visible one.

Take thirty forms with ids 1 to 30 in order, the row at index 12 (id 13) first on the display and scrolled 20 pixels past the top edge. The user deletes id 15. Today setAdapter leaves the list at index 0, showing id 1. With the new lines the remembered values are "13", 12 and -20; the search finds id 13 still at index 12, and setSelectionFromTop(12, -20) puts the same row back at the same height. If id 3 has vanished while the user was away, the search finds id 13 at index 11 and the display still does not move.

Now suppose the user deletes id 13 itself, the anchor row. No form matches, so the fallback takes the smaller of 12 and the last index, which is 28 with twenty-nine forms left. Index 12 now holds id 14, the row that followed the deleted one, which is what a person expects to slide up. If only five forms remained, the fallback would be index 4, so the position never points past the end.

A list resting exactly at its top needs separate treatment. If I anchored it on its first form and a new form then arrived above it, the list would hold on to the old first row and hide the new one. So when the remembered index is 0 and the offset is 0, I leave the list as setAdapter puts it, which is what happens today. An opening without saved state has no remembered id, and that also leaves the list at the top.

Rotation is a different path, since the activity is destroyed and built anew. The widget saves some scroll state of its own, but that is probably applied before the activity resumes, and a later setAdapter clears it. I therefore write the three values in onSaveInstanceState and read them in onCreate when SavedInstanceState is not null. The first rebuild in the new instance then restores from them exactly as a later rebuild would.

That makes timing matter. Right after setAdapter the list has no row views until the next layout pass, and in a recreated activity it has none before the first one. Reading the first visible position at such a moment would give a meaningless zero and overwrite a good value. rememberListPlace therefore does nothing when getChildCount is 0, and the earlier values survive two rebuilds in quick succession or a save before layout.

An empty list has no place to keep. Once the rebuilt adapter has no items, I clear the remembered id, so that a list which later fills up again starts at the top instead of scrolling to an index left over from different contents. This also keeps the fallback arithmetic away from a last index of -1.

The rest of the behaviour shown here stays put. refreshForms keeps its signature and still assigns a new FormList to mFormList, and the order of the forms is untouched. The search through the adapter is a plain loop over its items, which costs little next to reading the forms from storage. When the device is used with keys instead of touch, setSelectionFromTop also moves the selection to the restored row, which suits a list that no longer starts at the top.

A test on a device or emulator should fill the list well past one screen, scroll, and delete a visible row that is not the first, checking that getFirstVisiblePosition and the first child's top are unchanged. Further cases worth pinning down are deleting the first visible row, removing a form above it between pause and resume, recreating the activity while scrolled, and adding a form at the head while the list rests at its top. The last one guards the special case, which is the easiest to lose in later work.

@@ -2,7 +2,8 @@
  * Shows stored form definitions in a list and lets the user delete one through a long-press menu
  * after a confirmation. onResume rebuilds the adapter from FormDefinitionInfo.getFormList each
  * time the activity returns to the foreground, and deleteForm rebuilds it again after removing a
- * row. The delete item is withheld in the lite edition.
+ * row. Every rebuild leaves the list scrolled to where it was, and that place also survives the
+ * activity being recreated. The delete item is withheld in the lite edition.
  */
 package com.fennolix.nitroid;
 
@@ -28,7 +29,17 @@
 
 public class ViewForms extends BaseActivity {
 
+    private static final String STATE_TOP_FORM_ID = "ViewForms.topFormId";
+    private static final String STATE_TOP_POSITION = "ViewForms.topPosition";
+    private static final String STATE_TOP_OFFSET = "ViewForms.topOffset";
+
     FormList mFormList = null;
+
+    // The place the list is scrolled to: the _id of the first visible form (null if no place is
+    // known), its position, and the distance in pixels of its row from the top of the list.
+    private String mTopFormId = null;
+    private int mTopPosition = 0;
+    private int mTopOffset = 0;
 
     protected void doOnCreate() {
     }
@@ -37,6 +48,11 @@
     public void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
         StoopidHelpers.setContentViewWithCatch(this, R.layout.viewforms);
+        if (SavedInstanceState != null) {
+            mTopFormId = SavedInstanceState.getString(STATE_TOP_FORM_ID);
+            mTopPosition = SavedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            mTopOffset = SavedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The list is registered for context menus before any adapter is set; the adapter arrives
         // in onResume.
         registerForContextMenu((ListView) findViewById(R.id.lstForms));
@@ -58,6 +74,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace((ListView) findViewById(R.id.lstForms));
+        outState.putString(STATE_TOP_FORM_ID, mTopFormId);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshForms();
@@ -73,7 +98,11 @@
         if (forms == null) forms = new ArrayList<FormDefinitionInfo>();
         mFormList = new FormList(this, R.layout.quickreply_selector_row, R.id.Response, forms);
         ListView lstsendto = (ListView) this.findViewById(R.id.lstForms);
+        // Setting an adapter sends the list back to its first row, so the place is noted before
+        // and put back after.
+        rememberListPlace(lstsendto);
         lstsendto.setAdapter(mFormList);
+        restoreListPlace(lstsendto);
     }
 
     @Override
@@ -126,9 +155,44 @@
 
     protected void deleteForm(FormDefinitionInfo rl) {
         SQLiteDatabase db = BaseServiceProvider.getDatabase(this, false);
-        // Deletes the row whose _id matches, then rebuilds the list so the form disappears.
+        // Deletes the row whose _id matches, then rebuilds the list so the form disappears while
+        // the forms around it stay in view.
         rl.deleteWhere(db, "_id=" + rl._id, null);
         refreshForms();
     }
 
+    private void rememberListPlace(ListView list) {
+        // Without row views the list has not been laid out yet (or is empty), so an earlier
+        // place is kept.
+        if (list.getChildCount() == 0) return;
+        int position = list.getFirstVisiblePosition();
+        FormDefinitionInfo top = (FormDefinitionInfo) list.getItemAtPosition(position);
+        if (top == null) return;
+        mTopFormId = String.valueOf(top._id);
+        mTopPosition = position;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mTopOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreListPlace(ListView list) {
+        int count = mFormList.getCount();
+        if (count == 0) {
+            // An empty list has no place to keep.
+            mTopFormId = null;
+            return;
+        }
+        if (mTopFormId == null) return;
+        // A list resting at its very top stays there, so a form added above is seen.
+        if (mTopPosition == 0 && mTopOffset == 0) return;
+        // If the form itself is gone, whatever now stands at its position takes its place.
+        int position = Math.min(mTopPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (mTopFormId.equals(String.valueOf(mFormList.getItem(i)._id))) {
+                position = i;
+                break;
+            }
+        }
+        list.setSelectionFromTop(position, mTopOffset);
+    }
+
 }
